In the shop tile, the size reported for some units does not match what is drawn, so those units sit off-centre. Outside the lres resource set, the salad and sandwich stands are measured narrower than the full width they are drawn at. A locked kitchen always shows its base frame but is measured with its current upgrade frame. The newspaper stand is drawn from its bitmap but measured with the stand's own width. The reported widths and heights should always describe the frame or bitmap actually drawn, at the same scale, so centring is exact for every shop unit.

The control centres everything with the same pattern: half of the box size minus the item size, where the item size comes from getFrameWidht and getFrameHeight. Those two public methods repeat, type by type, the frame lookups and scale factors that paint passes to the GTantra. Nothing ties the two copies together, and in a few places they have drifted apart.

The clearest drift is in width. paint draws the GreenSaladStand and the SandwichStand at 100 on the x axis, and the comment above the sandwich draw call says so. getFrameWidht multiplies both frames by resizePercent1. With the default set, where resizePercent1 is 90, a salad frame 60 pixels wide is reported as 54. In a 120-pixel box the stand is then placed at (120 - 54) >> 1 = 33 before the minimum-x correction, instead of 30. A sandwich frame 70 pixels wide is reported as 63, giving 28 instead of 25. Under lres, portPercent raises resizePercent1 to 100, so the error only shows in the default set. That explains why it is easy to miss.

The second drift is the locked kitchen. paint draws KITCHEN_STAND_UPGRADE_FRAME of the restaurant at index 0 whenever Kitchen.getInstance() is not unlocked, whatever the upgrade number. Both size methods measure the frame at the current upgrade number. If the upgrade 2 frame is 110 pixels tall and the base frame is 80, a 90-pixel box gives Math.abs((90 - 110) >> 1) = 10 today, when the drawn frame needs Math.abs((90 - 80) >> 1) = 5. The horizontal position is off in the same way. The existing comment above the locked draw already admits the mismatch.

The third drift is the newspaper stand. paint draws getNewsPaperStandBitmap() and getFrameHeight measures that bitmap, but getFrameWidht returns NewsPaperStand.getInstance().getWidth(), which is the stand's own width and probably not the width of the shop bitmap.

I could patch each wrong number in place. That would fix today's values but keep the duplication that caused the drift, and the next change to a scale would have to be made in three places again. Instead, I give the tantra-drawn units one place that answers two questions. The first is which frame the unit shows. The second is the scale paint applies to it on each axis. A private getUnitFrame returns the frame for the magazine, cold drink, salad and sandwich stands and for the kitchen, or -1 for anything else or when no object is set. For a locked kitchen it applies the same base-frame rule paint uses. Two private methods, getUnitWidthPercent and getUnitHeightPercent, return the per-axis factors: resizePercent on both axes for the magazine stand; full width with resizePercent1 height for the cold drink and salad stands; full width with resizePercent height for the sandwich stand; and 100 on both axes for the kitchen.

With those in place, the four separate tantra branches in each size method, plus the separate kitchen branch, become one branch. When tantra is non-null and getUnitFrame is not -1, it returns the frame size times the axis percent, divided by 100. The integer arithmetic is unchanged, so the magazine and cold drink results stay exactly as they are today. The separate kitchen branch goes away because the shared branch covers it.

paint's kitchen branch now takes its frame from getUnitFrame for the two cases that draw the base frame: an unlocked kitchen at upgrade 0, where the current upgrade frame is frame 0 anyway, and a locked kitchen. It also takes its scale factors from the two helpers, which give 100 for the kitchen, the same values it passes today. That way the locked rule lives in one place, and measuring and drawing cannot disagree about it again. The upgraded-kitchen branch still draws frame 0 and then the current upgrade frame at its own computed position. Its vertical position uses getFrameHeight, which for an unlocked kitchen still measures the current upgrade frame, so it behaves as before.

I deliberately leave the three stand draw calls that subtract tantra.getMinimumFrameX alone. They already draw with the intended factors. Only their measurement was wrong, and routing them through the helpers would not change any drawn pixel. The magazine draw call also stays as it is. The helpers document that they mirror those draw arguments.

For the newspaper stand, the width now comes from the same bitmap that paint draws and that getFrameHeight already reads. paint only calls the size methods inside its null and recycled guard for that bitmap. A direct caller that asks for the width while the bitmap is null would now hit the same failure that getFrameHeight already has in that state. That seems acceptable, and it is consistent with the height.

The order of the instanceof checks shifts slightly in the size methods. The kitchen is now tested before the couch, newspaper and washing machine branches, and in getFrameWidht the stands are tested before the couch. This only matters if one class is a subtype of two of these, which the type names make unlikely, though it is worth confirming in the view package. The fallback to 20 is untouched. A null tantra still skips the frame branch, and a frame-based unit then matches none of the bitmap branches, so it still reaches the final return.

Two assumptions should be checked. The first is that every entry in the upgrade frame tables is a non-negative frame index, because -1 is used as the "not a tantra unit" marker. The second is that getUnitUpgradeNo stays within the table bounds for the current restaurant. Neither assumption is new, because the old code indexed the same tables in the same way.

Callers see the difference only through the two public size methods. The salad and sandwich widths change in the default set, the locked kitchen's width and height change whenever its upgrade number is above 0, and the newspaper stand's width changes. The shop menu sets the magazine stand through setUnitInfo, and its sizes do not change. The decoration path is not touched at all.

A test should pin the following. For a GreenSaladStand and a SandwichStand, getFrameWidht equals the raw tantra frame width under both resource sets. getFrameHeight keeps resizePercent1 and resizePercent respectively. A locked Kitchen with upgrade number 2 reports the width and height of base frame 0, while an unlocked one reports its upgrade frame. The magazine and cold drink values equal the old formulas. With a null tantra, every frame-based unit still reports 20.

I also update the class comment and the javadoc of both size methods so they point at the shared helpers, and I fix the locked-kitchen comment in paint, which would otherwise describe the old mismatch as still present.

@@ -3,7 +3,9 @@
  * when no object is set, a decoration chosen by an integer ID. paint selects a GTantra frame or a
  * bitmap using that type or ID, the current restaurant ID and, for some items, the current upgrade
  * level. It centres the result using getFrameWidht and getFrameHeight, which must apply the same
- * scale factors as the drawing. The scale percentages are static and shared by every instance, and
+ * scale factors as the drawing. For units drawn from a GTantra, the size methods take the frame and
+ * its scale on each axis from getUnitFrame, getUnitWidthPercent and getUnitHeightPercent, which
+ * mirror what paint draws. The scale percentages are static and shared by every instance, and
  * portPercent raises them for the lres resource set. Callers pick the content with setUnitInfo, or
  * with reset followed by setDecorativesInfo, before painting.
  */
@@ -179,15 +181,17 @@
 				
 				// An unlocked kitchen at upgrade 0 gets a temporary icon swap; an unlocked kitchen
 				// at a higher upgrade gets two layered frames. A locked kitchen always shows the
-				// base frame.
+				// base frame, and getUnitFrame returns that same base frame for it.
+				int kitchenFrame = getUnitFrame();
 				if(Kitchen.getInstance().isUnlocked()){
 					if(((Kitchen)object).getUnitUpgradeNo() == 0){
 						// Draw with the salad icon, then restore the sandwich icon module.
 						tantra.replaceModuleImage(3, Kitchen.getInstance().getSaladIconModule());
 						// Math.abs turns an overflow into a downward offset. A 90-pixel box with a
-						// 110-pixel frame gives (90 - 110) >> 1 = -10, which becomes 10.
-						tantra.DrawFrame(canvas, Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][0], ((getPreferredWidth() - getFrameWidht()) >> 1)
-								- tantra.getMinimumFrameX(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][0]), Math.abs((getPreferredHeight() - getFrameHeight()) >> 1), 0, 100, 100, paint);
+						// 110-pixel frame gives (90 - 110) >> 1 = -10, which becomes 10. At
+						// upgrade 0 kitchenFrame is base frame 0.
+						tantra.DrawFrame(canvas, kitchenFrame, ((getPreferredWidth() - getFrameWidht()) >> 1)
+								- tantra.getMinimumFrameX(kitchenFrame), Math.abs((getPreferredHeight() - getFrameHeight()) >> 1), 0, getUnitWidthPercent(), getUnitHeightPercent(), paint);
 						// Restoring module 3 right after the draw leaves the sandwich icon in
 						// place for any later drawing through this GTantra.
 						tantra.replaceModuleImage(3, Kitchen.getInstance().getSandwichIconModule());
@@ -202,10 +206,10 @@
 						
 				}else{
 					// A locked kitchen shows base frame 0 at full scale whatever its upgrade
-					// number, although getFrameWidht and getFrameHeight measure the current
-					// upgrade's frame.
-					tantra.DrawFrame(canvas, Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][0], ((getPreferredWidth() - getFrameWidht()) >> 1)
-							- tantra.getMinimumFrameX(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][0]), Math.abs((getPreferredHeight() - getFrameHeight()) >> 1), 0, 100, 100, paint);
+					// number, and getFrameWidht and getFrameHeight measure that same frame, so
+					// the centring follows what is drawn.
+					tantra.DrawFrame(canvas, kitchenFrame, ((getPreferredWidth() - getFrameWidht()) >> 1)
+							- tantra.getMinimumFrameX(kitchenFrame), Math.abs((getPreferredHeight() - getFrameHeight()) >> 1), 0, getUnitWidthPercent(), getUnitHeightPercent(), paint);
 				}
 					
 				
@@ -405,30 +409,20 @@
 
 	/**
 	 * Returns the drawn height after the same scaling paint applies, so that paint can centre the
-	 * item vertically. It returns 20 when no branch answers: an object of another type, a null
+	 * item vertically. Units drawn from tantra are measured with getUnitFrame and
+	 * getUnitHeightPercent. It returns 20 when no branch answers: an object of another type, a null
 	 * tantra for the frame-based types, decorationID -1 or 1, or an upgrade level outside -1 to 2.
 	 */
 	public int getFrameHeight() {
 
 		if (object != null) {
-			if (tantra != null && object instanceof MagzineStand) {
-
-				return (tantra.getFrameHeight(Constants.MAGZINE_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((MagzineStand) object)
-						.getUnitUpgradeNo()]) * resizePercent) / 100;
-
-			} else if (tantra != null && object instanceof ColdDrinkORSoftieStand) {
-
-				// Scaled by resizePercent1 to match the cold drink draw's height factor.
-				return (tantra.getFrameHeight(Constants.COLDDRINKS_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((ColdDrinkORSoftieStand) object)
-						.getUnitUpgradeNo()]) * resizePercent1) / 100;
-
-			} else if (tantra != null && object instanceof GreenSaladStand) {
-				return (tantra.getFrameHeight(Constants.SNAKES_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((GreenSaladStand) object)
-						.getUnitUpgradeNo()]) * resizePercent1) / 100;
-
-			} else if (tantra != null && object instanceof SandwichStand) {
-				return (tantra.getFrameHeight(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((SandwichStand) object)
-						.getUnitUpgradeNo()]) * resizePercent) / 100;
+			int unitFrame = getUnitFrame();
+			if (tantra != null && unitFrame != -1) {
+				// Every unit drawn from tantra, the kitchen included, is measured with the frame
+				// and height factor that paint uses. For example, a SandwichStand frame 50 pixels
+				// tall gives 50 * 80 / 100 = 40, and a locked kitchen is measured with base
+				// frame 0 because that is the frame it shows.
+				return (tantra.getFrameHeight(unitFrame) * getUnitHeightPercent()) / 100;
 
 			}else if (object instanceof Couch1) {
 				return Couch2.getInstance().getCouchBitmap().getHeight();
@@ -439,12 +433,6 @@
 				return Constants.WASHINGMACHINE_IMG.getHeight();
 
 			
-			} else if (tantra != null && object instanceof Kitchen) {
-				// Unscaled, because every kitchen draw uses 100 on both axes; the height is that
-				// of the current upgrade frame.
-				return (tantra.getFrameHeight(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((Kitchen) object)
-						.getUnitUpgradeNo()]));
-
 			} else if (object instanceof SwimmingPool) {
 				return Constants.SWIMMING_TANK_FOR_SHOP.getHeight();
 
@@ -560,45 +548,30 @@
 
 	/**
 	 * The width counterpart of getFrameHeight, with the same 20 fallback; paint uses it for
-	 * horizontal centring.
+	 * horizontal centring. Units drawn from tantra are measured with getUnitFrame and
+	 * getUnitWidthPercent.
 	 */
 	public int getFrameWidht() {
 
 		if (object != null) {
-			if (tantra != null && object instanceof MagzineStand) {
-				
-				return (tantra.getFrameWidth(Constants.MAGZINE_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((MagzineStand) object)
-						.getUnitUpgradeNo()])* resizePercent) / 100;
+			int unitFrame = getUnitFrame();
+			if (tantra != null && unitFrame != -1) {
+				// Measured with the same frame and width factor as the drawing. The cold drink,
+				// salad and sandwich stands are drawn at full width, so a GreenSaladStand frame 60
+				// pixels wide counts as 60 here.
+				return (tantra.getFrameWidth(unitFrame) * getUnitWidthPercent()) / 100;
 
 			} else if (object instanceof Couch1) {
 				return Couch2.getInstance().getCouchBitmap().getWidth();
 			} 
-			else if (tantra != null && object instanceof ColdDrinkORSoftieStand) {
-				// Multiplying by 100 and dividing by 100 gives the raw frame width, matching the
-				// 100 x-scale used when drawing this stand.
-				return (tantra.getFrameWidth(Constants.COLDDRINKS_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((ColdDrinkORSoftieStand) object)
-						.getUnitUpgradeNo()]) * 100) / 100;
-
-			} else if (tantra != null && object instanceof GreenSaladStand) {
-				return (tantra.getFrameWidth(Constants.SNAKES_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((GreenSaladStand) object)
-						.getUnitUpgradeNo()])) * resizePercent1 / 100;
-
-			} else if (tantra != null && object instanceof SandwichStand) {
-				return (tantra.getFrameWidth(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((SandwichStand) object)
-						.getUnitUpgradeNo()])) * resizePercent1 / 100;
-
-			}else if (object instanceof NewsPaperStand) {
-				// Width comes from the NewsPaperStand instance itself, while the height comes from
-				// its bitmap.
-				return NewsPaperStand.getInstance().getWidth();
+			else if (object instanceof NewsPaperStand) {
+				// Measured from the same bitmap that paint draws, like the height.
+				return NewsPaperStand.getInstance().getNewsPaperStandBitmap().getWidth();
 			} else if (object instanceof WashingMachine) {
 				return Constants.WASHINGMACHINE_IMG.getWidth();
 			
 			} 
-			 else if (tantra != null && object instanceof Kitchen) {
-				return (tantra.getFrameWidth(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((Kitchen) object)
-						.getUnitUpgradeNo()]));
-			} else if (object instanceof SwimmingPool) {
+			 else if (object instanceof SwimmingPool) {
 				return Constants.SWIMMING_TANK_FOR_SHOP.getWidth();
 
 			}else if((object instanceof MocktailCounter)){
@@ -714,6 +687,57 @@
 	}
 
 	/**
+	 * Returns the GTantra frame that paint draws for the current unit, or -1 when no object is set
+	 * or the unit is not drawn from tantra. A locked kitchen draws base frame 0 whatever its
+	 * upgrade number, so that frame is returned for it; an unlocked kitchen returns its current
+	 * upgrade frame, which is frame 0 at upgrade 0.
+	 */
+	private int getUnitFrame() {
+		if (object == null)
+			return -1;
+		int restaurantID = ResortTycoonCanvas.getRestaurantID();
+		if (object instanceof MagzineStand) {
+			return Constants.MAGZINE_STAND_UPGRADE_FRAME[restaurantID][((MagzineStand) object).getUnitUpgradeNo()];
+		} else if (object instanceof ColdDrinkORSoftieStand) {
+			return Constants.COLDDRINKS_STAND_UPGRADE_FRAME[restaurantID][((ColdDrinkORSoftieStand) object).getUnitUpgradeNo()];
+		} else if (object instanceof GreenSaladStand) {
+			return Constants.SNAKES_UPGRADE_FRAME[restaurantID][((GreenSaladStand) object).getUnitUpgradeNo()];
+		} else if (object instanceof SandwichStand) {
+			// A SandwichStand takes its frame from the kitchen upgrade table.
+			return Constants.KITCHEN_STAND_UPGRADE_FRAME[restaurantID][((SandwichStand) object).getUnitUpgradeNo()];
+		} else if (object instanceof Kitchen) {
+			if (!Kitchen.getInstance().isUnlocked())
+				return Constants.KITCHEN_STAND_UPGRADE_FRAME[restaurantID][0];
+			return Constants.KITCHEN_STAND_UPGRADE_FRAME[restaurantID][((Kitchen) object).getUnitUpgradeNo()];
+		}
+		return -1;
+	}
+
+	/**
+	 * Horizontal scale, in percent, that paint passes to DrawFrame for the current tantra unit;
+	 * getFrameWidht applies the same value. Only the magazine stand is narrowed, by resizePercent;
+	 * the cold drink, salad and sandwich stands and the kitchen are drawn at full width.
+	 */
+	private int getUnitWidthPercent() {
+		if (object instanceof MagzineStand)
+			return resizePercent;
+		return 100;
+	}
+
+	/**
+	 * Vertical scale, in percent, that paint passes to DrawFrame for the current tantra unit;
+	 * getFrameHeight applies the same value.
+	 */
+	private int getUnitHeightPercent() {
+		if (object instanceof MagzineStand || object instanceof SandwichStand)
+			return resizePercent;
+		if (object instanceof ColdDrinkORSoftieStand || object instanceof GreenSaladStand)
+			return resizePercent1;
+		// The kitchen is drawn unscaled on both axes.
+		return 100;
+	}
+
+	/**
 	 * Clears every content source so paint draws nothing and both size methods return 20. This
 	 * must run before setDecorativesInfo, because a leftover object would hide the decoration.
 	 */
